The presenter builds its launch intents for the workout and plan screens by hand in two places, repeating the same intent setup and the extra key and action strings as loose literals. If one copy is edited, the screens can silently receive different extras. The intent building should have one shared source for these keys and actions, and every click must start the same screen with the same extras as today.

Two private methods launch screens from a workout row click. startWorkoutActivity creates an Intent for WorkoutActivityResolver.getWorkoutActivityClass(), puts the plan id under "KEY_WORKOUT_PLAN_ID", and for PLAN also adds "KEY_SESSION_ID" and the action "ActionWeeklyWorkout". For SIMPLE_WORKOUT it sets "ActionSimpleWorkout". startWeeklyWorkoutActivity repeats the first two steps for getWorkoutPlanActivityClass() and sets "ActionWeeklyWorkout" again. The constructor call, the plan id extra and the weekly action string each appear twice as literals. The receiving activities probably read these same keys, so a typo in one copy would break only one launch path and the compiler would not notice.

I want one private helper that takes the target activity class and returns an Intent already bound to the context and carrying the plan id. Both methods then add only what is specific to them. The key and action strings move into private static final constants near the top of the class, so every use refers to the same name. I keep the values character for character, because the target activities depend on them.

The code offers another route: one method that receives a flag or an action and picks the activity class itself. I am not taking it. The click listener already decides between the completed and the not-completed path, and the two methods differ in more than the action: only one adds the session id, and they target different classes. Merging them would move that decision into a branch inside the helper and mix two paths that should stay separate. A small factory that handles only the shared part keeps each launch method easy to read. The helper parameter is Class<?>, which accepts whatever class type the resolver returns, because the Intent constructor takes the same type.

Nothing a caller uses changes. hasNoWorkout, isWorkoutEmpty, getSessionId and setWorkout stay as they are, and so do the listener branches. The order in which the session extra and the action are applied inside startWorkoutActivity does not matter to an Intent, so the result is the same. A type other than PLAN or SIMPLE_WORKOUT still gets no action, as the method comment says, so the comment stays true.

For example, take a not-completed PLAN with plan id 7 and session id 42. Today it starts the workout activity with KEY_WORKOUT_PLAN_ID=7, KEY_SESSION_ID=42 and action "ActionWeeklyWorkout". With the helper it starts the same class with the same two extras and the same action. A completed PLAN with plan id 7 still starts the plan activity with only KEY_WORKOUT_PLAN_ID=7 and "ActionWeeklyWorkout". A test with a mocked context should capture the started Intent in both cases and check the component class, the action and the exact set of extras, including that the completed path carries no session id.

@@ -20,6 +20,11 @@
 import com.aldano.everywhererun.racecustom.WorkoutActivityResolver;
 
 class HomeWorkoutPresenter {
+
+    private static final String EXTRA_WORKOUT_PLAN_ID = "KEY_WORKOUT_PLAN_ID";
+    private static final String EXTRA_SESSION_ID = "KEY_SESSION_ID";
+    private static final String ACTION_WEEKLY_WORKOUT = "ActionWeeklyWorkout";
+    private static final String ACTION_SIMPLE_WORKOUT = "ActionSimpleWorkout";
 
     private Context context;
     private HomeSelectWorkoutInfo workout;
@@ -82,14 +87,13 @@
      * gets the simple action, and any other type gets no action.
      */
     private void startWorkoutActivity() {
-        Intent intent = new Intent(context, WorkoutActivityResolver.getWorkoutActivityClass());
-        intent.putExtra("KEY_WORKOUT_PLAN_ID", workout.getPlanId());
+        Intent intent = createPlanIntent(WorkoutActivityResolver.getWorkoutActivityClass());
         if(workout.getWorkoutPlanType() == WorkoutPlan.Type.PLAN) {
-            intent.putExtra("KEY_SESSION_ID", workout.getSessionId());
-            intent.setAction("ActionWeeklyWorkout");
+            intent.putExtra(EXTRA_SESSION_ID, workout.getSessionId());
+            intent.setAction(ACTION_WEEKLY_WORKOUT);
         }
         else if(workout.getWorkoutPlanType() == WorkoutPlan.Type.SIMPLE_WORKOUT) {
-            intent.setAction("ActionSimpleWorkout");
+            intent.setAction(ACTION_SIMPLE_WORKOUT);
         }
 
         context.startActivity(intent);
@@ -99,10 +103,18 @@
      * Sends only the plan id and the weekly action, with no session id, to the plan activity.
      */
     private void startWeeklyWorkoutActivity() {
-        Intent intent = new Intent(context, WorkoutActivityResolver.getWorkoutPlanActivityClass());
-        intent.putExtra("KEY_WORKOUT_PLAN_ID", workout.getPlanId());
-        intent.setAction("ActionWeeklyWorkout");
+        Intent intent = createPlanIntent(WorkoutActivityResolver.getWorkoutPlanActivityClass());
+        intent.setAction(ACTION_WEEKLY_WORKOUT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given activity that already carries the current workout's plan id.
+     */
+    private Intent createPlanIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_WORKOUT_PLAN_ID, workout.getPlanId());
+        return intent;
     }
 
     /**
